The login tests check only one refusal of a typed code: a wrong six-digit value for the number the code was sent to. Several ways a login should fail have no test. Nobody checks a login before any code was requested, or a code sent to one number being used with another. A refused login is checked only for a missing token, not for staying on the screen without starting MainActivity. The too-soon case never shows that the first code still works after the second request is turned down. These cases are wanted because each is a way into an account.

The class drives LoginActivity against the stub backend. The main test requests a code, types a value guaranteed to differ from the one sent, and waits for the server's "验证码错误或已过期" toast. After that refusal it checks only that PrefUtils holds no TOKEN. Then it types the sent code and expects the activity to finish, the prefs to be filled in, and MainActivity to be started.

The refusal check is thin. A login flow with a bug could store nothing under TOKEN and still finish the activity or fire the MainActivity intent. The user would land on the main screen without a session, and the test would pass. A refused login should be pinned as three facts: no token, the activity is not finishing, and no activity was started. The activity itself and Robolectric's shadow give the last two directly, through activity.isFinishing() and shadowOf(activity).getNextStartedActivity(). I will put the three checks in one small assertion helper, because I want them at every refusal, not only the first.

Taking the started intent with getNextStartedActivity consumes it. In the main test this is harmless. At the point of the wrong-code refusal nothing should have been started, so the call returns null. The MainActivity intent the test reads at its end is only started by the later, successful login, so the final assertion still finds it.

The second gap is about which code the server accepts. Today the only refused value is the "other" six-digit string: "111111" when the sent code is "000000", and "000000" otherwise. That shows the server compares values. It does not show the server compares them for the right number. If the stub or the client checked the typed code against the last code sent to anyone, every current test would still pass. A test should request a code for PHONE and read it with stub.sentCode(PHONE). It then switches the phone field to a second valid eleven-digit number and logs in with that code. The login must be refused with the same toast, and the screen must stay put. After that, switching back to PHONE with the same code must log in. That shows the refusal came from the number, not from a code that went stale.

For that I need a second number that passes the local phone checks. The phone-check test shows "12345678901" fails as 非手机号 and a ten-digit number fails on length. So the new constant must be eleven digits with a mobile-style prefix, like PHONE, which is "13700137000". I will use "13900139000" and put it next to PHONE so the two are easy to compare.

The third gap is a login with no code requested at all. Nothing in the class covers it, and it is the simplest way to try to get in. With PHONE typed and "123456" in the code field, the login button must not finish the activity. The expected toast is the server's "验证码错误或已过期", since no code exists for the number. The get-code button should still be enabled, because no countdown ever started. The phone is valid, so none of the local toasts apply. This case has to wait for the toast like the other server refusals rather than read it at once.

The fourth point sharpens the too-soon test. It shows the second request is refused and the button goes back to "获取验证码". It says nothing about the code already sent. A client or server that wipes the first code when it refuses the second would leave the user stuck for a minute, with an enabled button that cannot give a new code and an old code that no longer works. I will capture stub.sentCode(PHONE) right after the first requestCode(). At the end of the test I log in with it and expect the activity to finish with a token stored. Capturing it early matters. If I read it after the refused request, I would be trusting the stub's answer at that moment instead of the value the SMS actually brought.

Several tests now need the same login steps, so I will pull them into a helper. It sets the code text, puts focus on the code field with shadowOf(activity).setCurrentFocus(code), and clicks R.id.login. The main test sets focus once before its first login click. Its comment explains why: Robolectric keeps its own current focus, and the login path probably looks at it, for instance to hide the keyboard. Setting focus on every call costs nothing and keeps the second login from depending on state left by the first. The helper keeps that comment with the focus call.

Both logins in the main test go through the helper. The wrong-code refusal is checked with the new assertion helper, which still includes the old assertNull on TOKEN, so no check is lost. Its comment widens to say the refusal also does not move on to MainActivity. The assertions after the successful login stay exactly as they are: ISNEWUSER 1, ISCAR 0, ISBANK 0, the GETUICID client id, and the MainActivity component name.

Some edge cases I leave alone on purpose. I do not assert what LOGIN_NAME holds after the login with the other number. The class only shows the number being saved when a code is requested, and I do not know if a login attempt writes it too. Pinning it would test a guess. I also skip an empty code field. The class never shows whether that is refused locally or by the server, or with which message. The file header says only the phone checks run locally.

Toast state is safe across tests. Robolectric resets the shadow toast list between tests, so in the new tests the first "验证码错误或已过期" can only come from the login just made. In the other-number test, the toast is read after the code request, which shows no toast on success as far as the countdown label tells us. So the waitFor has to see the refusal itself.

The file header describes what the class drives, so it gets one more sentence. A code counts only for the number it was sent to, and a refused login keeps the screen open. Without it the header would undersell what the tests now pin. No production code changes, and the class name, StubSession base and the @Before setup stay the same. Every call I add already appears in the file, or in Robolectric's shadow and JUnit's asserts that it already imports, so no import changes.

@@ -3,7 +3,8 @@
  * phone number and starts a countdown on the button, whose label is the signal that the request
  * went through. The code is then checked by the server, and a successful login stores the token
  * and account flags and starts MainActivity. Phone checks run locally and give their toast at
- * once.
+ * once. A code counts only for the number it was sent to, and a refused login keeps the screen
+ * open and starts nothing.
  */
 package com.fentenix.pas.activitys;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends StubSession {
     private static final String PHONE = "13700137000";
+    /** A second valid number, never sent a code by these tests. */
+    private static final String OTHER_PHONE = "13900139000";
     /**
      * The screen and its three controls, looked up again before each test.
      */
@@ -56,6 +59,21 @@
         waitFor(() -> getCode.getText().toString().startsWith("重新获取("));
     }
 
+    /** Types the given code and taps login with the finger in the code field. */
+    private void logIn(String typed) {
+        code.setText(typed);
+        // the user's finger is in the code field (Robolectric's activity keeps its own current focus)
+        shadowOf(activity).setCurrentFocus(code);
+        activity.findViewById(R.id.login).performClick();
+    }
+
+    /** A refused login leaves no token, keeps the screen open and starts no other activity. */
+    private void assertStillOnLoginScreen() {
+        assertNull(PrefUtils.getString(activity, "TOKEN"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void codeRequestedWrongCodeRefusedRightCodeLogsIn() throws Exception {
         phone.setText(PHONE);
@@ -69,16 +87,12 @@
 
         // The wrong code is whichever of the two six-digit values differs from the sent one, so it
         // can never match by chance.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        // the user's finger is in the code field (Robolectric's activity keeps its own current focus)
-        shadowOf(activity).setCurrentFocus(code);
-        activity.findViewById(R.id.login).performClick();
+        logIn(sent.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves no token.
-        assertNull(PrefUtils.getString(activity, "TOKEN"));
+        // A refused code leaves no token and does not move on to MainActivity.
+        assertStillOnLoginScreen();
 
-        code.setText(sent);
-        activity.findViewById(R.id.login).performClick();
+        logIn(sent);
         waitFor(() -> activity.isFinishing());
         assertNotNull(PrefUtils.getString(activity, "TOKEN"));
         assertEquals(PHONE, PrefUtils.getString(activity, "LOGIN_NAME"));
@@ -91,6 +105,17 @@
         assertEquals(PushManager.getInstance().getClientid(activity), PrefUtils.getString(activity, "GETUICID"));
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithoutRequestingACodeIsRefused() throws Exception {
+        phone.setText(PHONE);
+        // No code has been sent to this number, so whatever is typed cannot match.
+        logIn("123456");
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLoginScreen();
+        // No countdown was ever started, so the request button is still offered.
+        assertTrue(getCode.isEnabled());
     }
 
     @Test
@@ -113,6 +138,8 @@
     public void codeAskedAgainTooSoonIsRefusedAndTheButtonComesBack() throws Exception {
         phone.setText(PHONE);
         requestCode();
+        // the code the first request brought, read before anything else is asked
+        String sent = stub.sentCode(PHONE);
         // typing the number again brings the button back before the minute is over
         phone.setText(PHONE);
         assertTrue(getCode.isEnabled());
@@ -122,5 +149,30 @@
         waitFor(() -> "验证码已发送，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
+        // The refused request does not replace the first code, which still logs in.
+        logIn(sent);
+        waitFor(() -> activity.isFinishing());
+        assertNotNull(PrefUtils.getString(activity, "TOKEN"));
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        phone.setText(PHONE);
+        requestCode();
+        String sent = stub.sentCode(PHONE);
+
+        // The code stays tied to PHONE, so it is refused for any other number.
+        phone.setText(OTHER_PHONE);
+        logIn(sent);
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLoginScreen();
+
+        // Back on the number it was sent to, the same code logs in.
+        phone.setText(PHONE);
+        logIn(sent);
+        waitFor(() -> activity.isFinishing());
+        assertNotNull(PrefUtils.getString(activity, "TOKEN"));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
